The delete confirmation dialog shows only generic text, so a user who taps delete in a list cannot check which record is about to go. Let callers optionally have the dialog show the name of the record being deleted, below the message. Long names must not take over the dialog, and callers that give no name should see the same dialog as today.

DeleteRecordDialog takes its wording as string resource ids, such as deleteRes with its default R.string.o_delete_dialog_delete. The other inputs are two modifiers, the showDialog flag and callbacks. None of these carries text that is known only at runtime, such as the name of the row the user tapped. Someone who taps the wrong row therefore gets the same confirmation as for the right one, and has nothing to compare before pressing Delete.

I add an optional recordName: String? that defaults to null, and draw it as its own Text between the message and the button Row. The obvious alternative is to pass format arguments to the message resource. That only helps if the resource contains a placeholder, and the default message probably has none, so the name would silently go missing until every translation was changed. A separate line works with whatever message the caller already uses and needs no new strings. The name is user data rather than a translatable label, so a plain String suits it better than another resource id.

The position of the parameter matters for compatibility. onDismiss is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. Putting recordName next to showDialog would shift onDelete and onCancel for positional callers. Directly after onCancel is the least disruptive place: named arguments and a trailing onDismiss both keep compiling. Only a call that passes every argument by position inside the parentheses, onDismiss included, would have to change. With so many defaulted parameters that style is unlikely, but a build of the whole program should confirm it.

A name can be missing, blank or very long. I use isNullOrBlank, so null, "" and "   " all draw nothing, rather than leaving an empty line with 8dp of padding above the buttons. A long name is limited to two lines and ends in an ellipsis, so a pasted paragraph used as a title cannot push Cancel and Delete down the screen. This needs an import of TextOverflow, which sits beside TextAlign in the Compose text package that the file already uses. For a caller deleting a record called "Groceries", the dialog today goes from the message straight to the buttons, and the word appears nowhere unless the caller builds it into a resource. With recordName = "Groceries", the word appears centred under the message in titleMedium. With recordName left out, the condition is false and the buttons follow the message as they do now.

A Compose UI test should pin down three cases. A given name is displayed while showDialog is true. Omitting the name adds no text node, and neither does passing "   ". A name of several hundred characters still leaves both buttons displayed and clickable. The KDoc describes which parameters have defaults, so it should also say what recordName does and when it is ignored.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import ixdavel.andriod.lanteza.R
@@ -40,6 +41,9 @@
 /**
  * showDialog, onDelete and onDismiss have no defaults, so every caller must supply them; onCancel
  * falls back to noOp, so Cancel then only dismisses.
+ *
+ * recordName is the name of the record about to be deleted, shown below the message so the user
+ * can check it before confirming. When it is null or blank, no name is drawn.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +57,7 @@
     showDialog: Boolean,
     onDelete: () -> Unit,
     onCancel: () -> Unit = ::noOp,
+    recordName: String? = null,
     onDismiss: () -> Unit
 ) {
     // When the flag is false nothing is composed at all, so hiding the dialog depends entirely on
@@ -103,6 +108,22 @@
                         style = MaterialTheme.typography.bodyLarge
                     )
 
+                    // messageRes is resolved without format arguments, so the record's name gets
+                    // a Text of its own. It is cut off after two lines, which keeps a long name
+                    // from pushing the buttons out of view.
+                    if (!recordName.isNullOrBlank()) {
+                        Text(
+                            text = recordName,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp),
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    }
+
                     // The buttons sit in a Row with no fillMaxWidth, so the Column's horizontal
                     // centering positions the pair as one block.
                     Row(
